The loyalty payment with surcharge receives the customer's loyalty token before it has to name an amount, yet it always answers with the amount it was constructed with. So it cannot show the main reason to read the token first: charging a member a different price.

Let whoever creates the payment optionally decide an amount from the token, falling back to the regular amount when there is none for that token. When this option is used, log which amount was chosen, and log the regular amount alongside the success breakdown. Existing Kotlin and Java construction must keep working, with unchanged answers and logs.

The interesting moment in this transaction is `onAmount`. The callback gets a `LoyaltyToken` and has to answer with an `Amount`, so the price can still depend on who is paying. Today the answer is `AmountCallbacks.respond(2, amount, response, request)`, where `amount` is the constructor property. The token therefore has no influence on the price, and the header comment says as much when it calls the answer the fixed constructor amount.

The decision belongs to whoever creates the payment, because only they know their price rules. I therefore want an optional constructor parameter, `memberAmount`, which takes the token and returns an `Amount?`. A fixed second amount would be simpler, but it could not distinguish one token from another, which is the whole point of receiving the token. A percentage discount would force me to do arithmetic and rounding on `Amount`, and I would have to check what that type offers first. A function that returns a finished `Amount` avoids both problems.

There are two different ways to have no member price, and I want to keep them apart. If `memberAmount` itself is null, the feature is off, so the answer is `amount` and no extra line is logged. If the function exists but returns null for a token, the answer is still `amount`, but a log line says that no member amount was found. Someone trying out price rules needs that line, because otherwise a rule that does not match would look the same as a rule that was never consulted.

Take a payment whose `amount` is 10.00 and a price rule that gives 8.00 to one scheme and null to all others. Under the present lines, a token of either kind is answered with 10.00. With `memberAmount` set to that rule, a token of the favoured scheme is answered with 8.00, and the log names both 8.00 and 10.00. A token of any other scheme is answered with 10.00 after the "No member amount" line. Without the rule, both tokens get 10.00 exactly as now.

The success breakdown needs one addition. It logs the amount without surcharge, the surcharge amount, the surcharge in the minor unit and the final amount, all taken from the result. Once the answered amount can differ from the constructor amount, a reader of that breakdown has nothing to compare it with. I log `amount` as the amount before the member price, but only when `memberAmount` is set. I do not store the answered amount in a field: one instance might serve more than one request, and a remembered value could then be attached to the wrong result.

Compatibility matters in the constructor. Putting the new parameter last with a null default keeps four-argument Kotlin calls compiling. Java callers do not get Kotlin defaults, and the plain four-argument constructor would disappear for them, so I add `@JvmOverloads`, which generates it again. The overridden `amount` keeps its meaning as the regular amount. The client library probably reads that property as well, perhaps before the token is known, so making it vary would be risky.

Two obligations stay with the supplied function, and the class comment should state them. The returned amount has to be in the same currency as `amount`, since nothing here compares the two. The function also must not throw, because an exception would leave `onAmount` before any answer is given. I prefer not to catch it and charge the regular price, as that would hide a broken price rule behind a payment that looks fine.

Tests should pin down the answered amount in three cases: no function, a function returning null, and a function returning another amount. They should also check that the function receives the same token that `onAmount` got. For the logs, it is enough to check that the member lines appear only when a function is supplied, and that the success breakdown then includes the constructor amount. A small Java call with four arguments would guard the generated constructor.

@@ -1,8 +1,10 @@
 /*
  * Implements a loyalty transaction with an optional surcharge flag whose callbacks only log.
- * onAmount logs the loyalty token and answers with the fixed constructor amount. onFailure gives
- * code 1610 its own cause. onSuccess splits the result into the amount without surcharge, the
- * surcharge amount, the surcharge in the minor unit and the final amount.
+ * onAmount logs the loyalty token and answers with the constructor amount, or with the amount that
+ * the optional memberAmount function returns for that token. onFailure gives code 1610 its own
+ * cause. onSuccess splits the result into the amount without surcharge, the surcharge amount, the
+ * surcharge in the minor unit and the final amount, and adds the constructor amount when member
+ * amounts can apply.
  */
 package io.renbeza.client.samples
 
@@ -22,14 +24,21 @@
 /**
  * A null surcharge is exposed unchanged through the LoyaltyTransaction contract; label is
  * interpolated into failure messages and passed as an argument in success logs.
+ *
+ * memberAmount decides the amount to charge once the loyalty token is known. It returns null when
+ * the token earns no special amount, and the regular amount is charged then. It must return an
+ * amount in the currency of the regular amount and must not throw, because an exception would
+ * leave the amount request unanswered.
  */
-class LoyaltyPaymentWithSurcharge(
+class LoyaltyPaymentWithSurcharge @JvmOverloads constructor(
 
     override val amount: Amount,
     override val surcharge: Boolean?,
 
     private val logger: Logger,
-    private val label: String
+    private val label: String,
+
+    private val memberAmount: ((LoyaltyToken) -> Amount?)? = null
 
 ) : LoyaltyTransaction {
 
@@ -42,8 +51,23 @@
                 loyaltyToken.partialPan,
                 loyaltyToken.aid,
                 loyaltyToken.acquirerAid)
-        // respond with the transaction amount
-        AmountCallbacks.respond(2, amount, response, request)
+        // respond with the member amount for this token, or else with the transaction amount
+        AmountCallbacks.respond(2, amountFor(request, loyaltyToken), response, request)
+    }
+
+    private fun amountFor(request: Request, loyaltyToken: LoyaltyToken): Amount {
+        // Without a function there is no decision to make, so nothing is logged.
+        val priceFor = memberAmount ?: return amount
+
+        val price = priceFor(loyaltyToken)
+        if (price == null) {
+            logger("No member amount for loyalty payment %s surcharge: %s -> %s",
+                    label, request, amount)
+            return amount
+        }
+        logger("Member amount for loyalty payment %s surcharge: %s -> %s instead of %s",
+                label, request, price, amount)
+        return price
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -83,6 +107,10 @@
         logger("- Surcharge amount:            %s", amountSurcharge)
         logger("- Surcharge in the minor unit: %s", result.surcharge)
         logger("- Final amount:                %s", result.amount)
+        // The regular amount is only worth comparing when a member amount could replace it.
+        if (memberAmount != null) {
+            logger("- Amount before member price:  %s", amount)
+        }
 
         // A null loyalty token prints as "not available".
         val loyaltyToken = result.loyaltyToken
